The p4 protects command can only be asked about a single user. Protections tables are mostly written in terms of groups, and someone checking what a group may do on a depot path has to pick one of its members and hope that person has no lines of their own. We want to run the same query for a named group, at a given host and depot path, and get permission answers in the same way. Asking without a group name should be refused at once. Queries for a user must keep working exactly as they do today.

The command is built around one subject, and that subject is always a user. The constructor takes a user, a host and a depot path, and getCommandArguments puts "-u" in front of the user every time. The debug message after parsing also says "for user" unconditionally. So there is no honest way to ask the server about a group through this class, although p4 protects itself accepts "-g" with a group name as the alternative to "-u".

The tempting workaround is to hand the group name to the existing constructor, and that gives a misleading answer. With the name "dev" and the path "//depot/x/...", the present arguments are "-u", "dev", "-h", the host's IP text and "//depot/x/...". That asks about a user called dev, who may not exist, or may be somebody unrelated to the group. With the group query the first two arguments become "-g", "dev" and the other three stay as they are. An ordinary user query for "builder" still yields "-u", "builder" and the same tail.

A second public constructor would be the obvious shape, but a group is also a String, so it would have the same parameter types as the one already there and would not compile. Reordering the parameters to dodge the clash would only make it easy to call the wrong one. I prefer a static factory named forGroup, since the call site then says which kind of subject is meant. Both ways in lead to one private constructor that takes user and group side by side, so the assignments live in a single place.

I also consider replacing user with a generic subject name plus a type. The user field is protected, though, and a subclass may read it, so I leave it alone and put a group field next to it. For a group query user is null, and for a user query group is null. The choice of flag depends on whether group is set, not on whether user is null. That way a null user passed to the public constructor produces the same argument list as now instead of quietly turning into something else.

That choice has one consequence I have to close off. If forGroup accepted null, the command would look like a user query with no user, which is the wrong question asked silently. So forGroup throws an IllegalArgumentException for a null group before building anything. I do not add a similar check for the host, because the comment in getCommandArguments already states that it must be non-null, and that requirement applies equally to both kinds of query.

Processing the output should need nothing special for groups. The server returns permission lines in either case, and they are collected into the same list of PermissionLine objects. hasAccessPermission probably works purely from those lines and never looks at the user, so its answer for a group should follow the same rules; I still want to confirm that with a test. The header comment does need correcting, because it says the command runs for one user.

The debug message needs the same distinction, otherwise a group query would be logged as being for user 'null', which is worse than no message when somebody is tracing a permission problem. For "dev" it now reads "for group 'dev'" in that position, and for a user query the text comes out unchanged, including the quotes and the depot path after it.

A test should pin the full argument list for both kinds of query, in order, since the flag and the name must stay together ahead of "-h". It should check that forGroup with null throws IllegalArgumentException, and that the existing constructor still leads with "-u". Feeding a few permission lines through processChunks on a group command and then asking hasAccessPermission would cover the remaining assumption, that the answers do not depend on who the query was for.

@@ -1,5 +1,6 @@
 /*
- * Runs p4 protects for one user, host address and depot path, parses each returned line into a
+ * Runs p4 protects for one user or one group, with a host address and depot path, parses each
+ * returned line into a
  * PermissionLine, and answers permission questions from those lines. processChunks must run before
  * hasAccessPermission, because permissionLines stays null until then. Parsing maps the first field
  * to an AccessPermission or an AccessRight and the second to a user or group target. Name, host
@@ -28,7 +29,14 @@
 class PerforceCommandProtects extends PerforceCommandBase implements IProtects {
   private static final Log log = LogFactory.getLog(PerforceCommandProtects.class);
 
+  /**
+   * Null when the query is for a group.
+   */
   protected final String user;
+  /**
+   * Null when the query is for a user; otherwise it decides that the group is asked about.
+   */
+  protected final String group;
   protected final InetAddress host;
   protected final String depotPath;
   /**
@@ -37,8 +45,24 @@
   List<PermissionLine> permissionLines;
 
   public PerforceCommandProtects(CommandLineClientOptions options, String user, InetAddress host, String depotPath) {
+    this(options, user, null, host, depotPath);
+  }
+
+  /**
+   * Creates a command that asks for the permission lines of a group instead of a user. A null
+   * group is refused, because it would otherwise be taken for a user query.
+   */
+  public static PerforceCommandProtects forGroup(CommandLineClientOptions options, String group, InetAddress host, String depotPath) {
+    if(group == null) {
+      throw new IllegalArgumentException("Group must not be null");
+    }
+    return new PerforceCommandProtects(options, null, group, host, depotPath);
+  }
+
+  private PerforceCommandProtects(CommandLineClientOptions options, String user, String group, InetAddress host, String depotPath) {
     super(options);
     this.user = user;
+    this.group = group;
     this.host = host;
     this.depotPath = depotPath;
   }
@@ -47,7 +71,10 @@
   @Override
   public List<String> getCommandArguments() {
     // host must be non-null, and its IP address text is passed rather than a name.
-    return Arrays.asList(new String[]{"-u", user, "-h", host.getHostAddress(), depotPath});
+    // p4 takes either -u or -g, never both.
+    String subjectFlag = group != null ? "-g" : "-u";
+    String subject = group != null ? group : user;
+    return Arrays.asList(new String[]{subjectFlag, subject, "-h", host.getHostAddress(), depotPath});
   }
 
   @Override
@@ -68,7 +95,8 @@
       }
     }
     if(log.isDebugEnabled()) {
-      log.debug("Parsed " + permissionLines.size() + " permission lines for user '" + user + "' on depot path '" + depotPath + "'");
+      String subject = group != null ? "group '" + group + "'" : "user '" + user + "'";
+      log.debug("Parsed " + permissionLines.size() + " permission lines for " + subject + " on depot path '" + depotPath + "'");
       for(PermissionLine permissionLine : permissionLines) {
         log.debug(permissionLine.toString());
       }
